The toolbar type filter only works while its list of codes has exactly seven entries and every position asked for is inside it. The list is public and can be changed, yet the row count stays at seven. A shorter list therefore offers rows with no code and crashes when one is drawn, and an extra code never appears.

The number of rows should match the list. A position outside it should consistently mean "no type": null item, the platform's invalid row id, empty label, and the empty tag it already gets. Valid positions must behave as they do today.

The adapter has two ideas of how long its list is. `filterTypes` is a public, mutable `List<Integer>`, while `getCount` returns the literal 7. The comment beside that literal admits the coupling: whoever changes the list has to change the number too. But code outside the class can change the list and has no way to change the number, so nothing keeps the two in step at run time.

The methods also disagree about a position that has no code. `getItemLabelKey` checks the bounds and answers with an empty string. `getLabel` makes no such check and goes straight to `getItem`, which goes straight to `filterTypes.get(position)`. In `getView` these two run one after the other for the same position, so the tolerance in the first buys nothing: the view is tagged with an empty string, and then the label lookup throws.

A concrete case is the list cut down to the three codes -1, 6 and 1. Today `getCount` still says 7, so the spinner believes positions 3 to 6 exist. Drawing position 3 sets the tag to an empty string, then `getLabel(3)` reaches `filterTypes.get(3)` on a list of size 3 and an `IndexOutOfBoundsException` comes out. With the count taken from the list, `getCount` says 3 and position 3 is not offered. If something asks for it regardless, tag and label are both empty and nothing is thrown.

The opposite case is quieter. Put an eighth code in the list and the count is still 7, so the entry at position 7 is never shown. There is no exception to point at the cause, only a filter that is missing from the menu. Returning `filterTypes.size()` settles both directions at once, and for the seven codes the old comment speaks of it gives the same 7 as before.

Fixing the count alone is tempting, but it leaves a gap. A position can be read first and used later, after the list has shrunk, and -1 is what the platform uses for an invalid position when nothing is selected. Both reach the adapter as plain integers. Since `getItemLabelKey` already treats them as legitimate questions with an empty answer, I want the other methods to follow that existing rule instead of inventing a second one.

The bounds test therefore moves into one small private method, `hasType`, and `getItemLabelKey`, `getLabel`, `getItem` and `getItemId` all ask it. Repeating the comparison in four places would work today, but it would recreate the very weakness I am removing, where one method knows a limit that another does not. It has to be `position >= 0 && position < filterTypes.size()`, exactly the condition used now, so no valid position changes sides.

For the label I considered falling back to the "all" text, because the comment above the switch says that a code without a case does that. I decide against it. An unknown code is still a code, and that fallback stays as it is. A missing position has no code at all, and showing "all" next to an empty tag would claim a selection that the tag contradicts. An empty label agrees with the empty tag. It also matters for recycled views: `setText` still runs, so the text of an earlier row is overwritten rather than left standing.

`getItem` is the choice with a real cost. Today it throws for a bad position, and returning null means a careless caller that unboxes the result gets a `NullPointerException` a little later instead. I still prefer null, because the platform's own `getSelectedItem` answers null when nothing is selected, so code that talks to a spinner already has to know that meaning. Inside the class, both methods that unbox the value check `hasType` first, so the null never reaches an `int` there.

`getItemId` currently echoes whatever it is given: `getItemId(-1)` is -1 and `getItemId(9)` is 9, even with no such row. `AdapterView.INVALID_ROW_ID` is the constant the platform defines for this, so I use it and import `AdapterView` for the purpose. For position 1 the id is still 1. Ids equal to positions carry little meaning beyond that, so I do not expect anyone to depend on the echo for a missing row, though a search for direct calls is still worth doing.

The profile screen builds the adapter with a context and reads `filterTypes.get(position)` directly from the field. That keeps compiling and gives the same codes, because the field keeps its name, type, visibility and order. It also means that this particular read does not gain the new tolerance, since it bypasses the adapter's methods. Making the field private or unmodifiable would close the mismatch from the other side, but it risks breaking code that changes the list today, so I leave it open.

An open list brings one obligation that belongs in its comment. Android views learn about a new count only when the adapter announces it, so whoever changes `filterTypes` has to call `notifyDataSetChanged()` afterwards. I do not wrap the list to do this automatically; that would be a larger design for a need that the code does not show. The class description needs correcting as well, since it calls the set fixed, and the remark about keeping the number 7 in step goes away with the number.

An empty list falls out of the same rule. The count becomes 0, every position is outside, and position 0 gives a null item, the invalid row id and empty text. At present the count is 7 in that state and the very first row fails. I add no special branch for it, because the comparison with a size of 0 already says everything needed.

A test should first pin the default state: count 7, position 1 giving item 6 and tag "6", and position 6 giving tag "10". Then it should shorten the list to three codes and check a count of 3, and ask for positions -1 and 3 expecting a null item, `INVALID_ROW_ID`, and empty tag and text from `getView`, including when a view that earlier displayed a valid row is passed in for reuse. A last case adds an eighth code and expects a count of 8. The views need a real or simulated Android context, but the count, item and id checks touch only the list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a toolbar spinner with a fixed set of seven numeric item-type codes, each shown under a
- * localized label. The constructor fixes the order of the codes, and getLabel turns a code into
+ * Feeds a toolbar spinner with a list of numeric item-type codes, each shown under a localized
+ * label. The constructor fills in seven codes in display order, and getLabel turns a code into
  * its string resource. getView tags the closed spinner view with the selected code as text, so
- * other code can read which type is chosen.
+ * other code can read which type is chosen. The list decides how many rows there are, and a
+ * position outside it counts as having no type: no item, no row id, and an empty label and tag.
  */
 package app.subtasks;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 public class FilterTypeAdapter extends BaseAdapter {
     /**
      * The order here is the display order: position 0 is code -1 (all), position 1 is code 6
-     * (messages), and so on.
+     * (messages), and so on. The number of rows follows the size of this list, so code that
+     * changes it has to call notifyDataSetChanged() afterwards for the spinner to pick that up.
      */
     public List<Integer> filterTypes = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,18 +48,30 @@
      * for a position outside the list.
      */
     private String getItemLabelKey(int position) {
-        int type = 0;
-        if (position >= 0 && position < filterTypes.size()) {
-            type = (int) getItem(position);
-        }else {
+        if (!hasType(position)) {
             return "";
         }
+        int type = getItem(position);
         return String.valueOf(type);
     }
 
+    /**
+     * Tells whether the list has a code at the position. A position can be outside the list when
+     * nothing is selected (-1), or when the list was shortened after the position was read.
+     */
+    private boolean hasType(int position) {
+        return position >= 0 && position < filterTypes.size();
+    }
+
+    /**
+     * Returns the localized label for the code at the position, or an empty string for a position
+     * outside the list, so that a row without a code never reads as "all".
+     */
     private String getLabel(int position) {
-        int type = 0;
-        type = (int) getItem(position);
+        if (!hasType(position)) {
+            return "";
+        }
+        int type = getItem(position);
         // Any code without a case falls back to the same label as -1.
         switch (type) {
             case -1:
@@ -77,16 +92,22 @@
         return context.getResources().getString(R.string.all);
     }
 
+    /**
+     * Returns the code at the position, or null for a position outside the list, just as a
+     * spinner with nothing selected has no selected item.
+     */
     @Override
     public Integer getItem(int position) {
+        if (!hasType(position)) {
+            return null;
+        }
         return filterTypes.get(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 7 to match the seven codes the constructor adds, so changing that list means
-        // changing this value too.
-        return 7;
+        // Follows the list, so that every code gets a row and no row is offered without a code.
+        return filterTypes.size();
     }
 
     @Override
@@ -104,8 +125,15 @@
         return view;
     }
 
+    /**
+     * The id of a row is its position. A position outside the list has no row, so it gets the id
+     * that AdapterView defines for a missing row.
+     */
     @Override
     public long getItemId(int position) {
+        if (!hasType(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -122,7 +150,8 @@
         // The closed spinner's text is forced to white.
         text.setTextColor(view.getResources().getColor(android.R.color.white));
         // Lets a listener read the selected code from the view tag, for example "10" for the
-        // bookmark entry at position 6.
+        // bookmark entry at position 6. For a position outside the list both the tag and the text
+        // are empty, so a recycled view does not keep the code or label of its earlier row.
         view.setTag(R.id.TAG_CONTCT_ID,getItemLabelKey(position));
         text.setText(getLabel(position));
         return view;
